The third-party sign-in screen sends its request on every tap of the submit button, whatever state the form is in. In binding mode it sends bind3p even when the username or the password is empty, and the user learns nothing until the server replies. Tapping twice while the first request is pending sends a second request and shows the loading indicator again. The submit button should be usable only when binding has both a username and a password and no request is already in flight. It should become usable again after a failed attempt so the user can retry.

The activity's submit handler, onSubmit, does no checks. It picks login3p or bind3p according to isLogin and passes the raw text of passwordEdit, and for binding also usernameEdit and the accessToken extra. Then it hides the soft keyboard from both fields and calls showLoading. Nothing records that a request is pending, and nothing looks at what the user typed, so the button behaves the same whether the form is empty or full, idle or busy.

This causes two problems. First, in binding mode the password row is visible and both fields clearly matter, yet an empty username or password still goes to the server. Second, a quick double tap, or a tap while the loading indicator is still coming up, sends bind3p or login3p twice. The replies then arrive twice in OnFetchDataSuccess or OnFetchDataFailed. The activity is registered as the API listener, so each reply is handled: a second success would save the account and call finish again, and a failure would show a toast for a request the user did not mean to send.

For example, take binding with username "alice" and an empty password. Today the tap calls bind3p with an empty password and "alice" and shows the loading text, and whatever happens depends on the server. With the change, the submit button stays disabled while the password is empty, and a stray call to onSubmit returns before anything is sent. Once a password is typed, the button enables. For a login-mode double tap, today two login3p calls go out. With the change, the first tap sets the pending state and disables the button, and the second tap returns at the guard.

I want the button state to follow from two facts: whether the form is complete and whether a request is pending. So I add a plain boolean field, submitting, which tracks the in-flight request. I also add two small helpers. isFormComplete answers the first question. updateSubmitState sets submitButton enabled only when nothing is pending and the form is complete. Every place that changes either fact calls updateSubmitState, so the rule lives in one method and is not scattered as setEnabled calls.

The form's completeness has to follow the text as the user types, not only at submit time. AndroidAnnotations is already used for @Click, @ViewById and @AfterViews. Its @AfterTextChange annotation can hang one method on both usernameEdit and passwordEdit by id. That fits the file's style better than attaching TextWatcher instances by hand in initViews, and it needs only one new import. The annotated method takes no parameters and just calls updateSubmitState. initViews calls updateSubmitState once as well, so the button starts in the right state before the user types anything.

What counts as complete depends on the mode. In login mode, initViews hides passwordLayout, and the login3p call sends no username at all, only the third-party type, openId and the password text. Demanding input there would lock the user out of a form whose only visible field is not used by the request. So isFormComplete returns true when isLogin is set, and in login mode only the pending state affects the button. In binding mode it requires both usernameEdit and passwordEdit to be non-empty after trimming. A username of only spaces is almost certainly a mistake, and a password of only spaces is something I would rather not send silently. The trimming is only for this check. The values passed to bind3p stay exactly as typed, so what the server receives for a valid form does not change.

I also guard onSubmit itself and do not rely only on the disabled button. If submitting is true or the form is incomplete, it returns before calling the agent, before hiding the keyboard and before showLoading. A click can still reach the handler in a race with the enabled-state update, so the guard makes double sending impossible rather than merely unlikely. When the guard passes, onSubmit sets submitting to true and calls updateSubmitState before it sends anything, so the button greys out at once.

The pending state has to be cleared on every path that leaves the user on this screen. OnFetchDataFailed already calls hideLoading and shows the error message taken from the reply; it now also resets submitting and refreshes the button so the user can correct the input and try again. OnFetchDataSuccess has two outcomes. With a token it saves the account, sets the token, sets RESULT_OK and finishes. I leave submitting set there, because the activity is closing and re-enabling the button would only invite another tap during the exit. Without a token it shows the p3_login_fail toast and stays open, so that branch also resets submitting and refreshes the button. The existing duplicate hideLoading in that branch is harmless and I leave it alone, since it does not bear on this change.

Another approach would be to keep the button always enabled and show a message on submit when a field is empty. That needs new message strings. It also gives a worse experience than a button that plainly cannot be pressed, and it does nothing for the double-tap case. Disabling the button while loading could perhaps be done inside showLoading in the base activity, but that would affect every screen and would not know about this form's fields. So the logic belongs here.

onDestroy is unchanged. It still unregisters the listener before the parent teardown, so a late reply never reaches updateSubmitState on a destroyed activity. The new helpers and the text-change method are package-visible and not private, because AndroidAnnotations calls them from the generated LoginOrRegister3PActivity_ subclass that extends this class. That subclass is regenerated at build time and picks up the new annotation on its own. Nothing public is renamed, and the extras, the layout and the API calls keep their signatures.

One edge case is state restoration. If the system restores text into the fields after rotation, the text-change callback fires and the button updates. submitting is not saved. After recreation it starts as false, which matches the fact that the new instance has no loading indicator shown. A reply to the old request would go to the listener registered by the new instance and would then be handled normally.

A test should pin these cases down. In binding mode with either field empty or only whitespace, the submit button is disabled and calling onSubmit sends no request. With both fields filled, the button is enabled, and one tap sends exactly one bind3p while a second tap sends nothing. After OnFetchDataFailed, and after a success reply without a token, the button is enabled again. After a success with a token, the activity finishes with RESULT_OK as before. In login mode the button is enabled from the start, whatever is in the fields, and it is disabled only while a request is pending.

@@ -23,6 +23,7 @@
 import com.talvefen.sdk.volley.ApiListener;
 import com.talvefen.shendeng.morelight.R;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -46,16 +47,32 @@
   @ViewById
   Button submitButton;
 
+  /** True while a login or bind request is in flight, so a second tap cannot send it again. */
+  boolean submitting;
+
   @AfterViews
   void initViews() {
     // isLogin picks both the title and whether the password row is shown.
     showTitle(isLogin ? R.string.p3_login_title : R.string.p3_register_title);
     passwordLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     userAgent.registerAPIListener(this);
+    updateSubmitState();
+  }
+
+  @AfterTextChange({R.id.usernameEdit, R.id.passwordEdit})
+  void onFormChanged() {
+    updateSubmitState();
   }
 
   @Click(R.id.submitButton)
   void onSubmit(View view) {
+    // Taps are ignored while a request is pending or the binding form is still incomplete.
+    if (submitting || !isFormComplete()) {
+      return;
+    }
+    submitting = true;
+    updateSubmitState();
+
     if (isLogin) {
       userAgent.login3p(thirdPartyType, openId, passwordEdit.getText().toString(), this);
     } else {
@@ -66,6 +83,23 @@
     LocaleUtil.hideSoftInput(this, usernameEdit);
     LocaleUtil.hideSoftInput(this, passwordEdit);
     showLoading(getString(R.string.app_loading));
+  }
+
+  /**
+   * Login needs nothing typed: the password row is hidden and the login call sends no username.
+   * Binding needs both a username and a password that are not blank.
+   */
+  boolean isFormComplete() {
+    if (isLogin) {
+      return true;
+    }
+    return !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+        && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+  }
+
+  /** Enables the submit button only when the form is complete and no request is pending. */
+  void updateSubmitState() {
+    submitButton.setEnabled(!submitting && isFormComplete());
   }
 
   @Override protected void onDestroy() {
@@ -90,6 +124,8 @@
       finish();
     } else {
       hideLoading();
+      submitting = false;
+      updateSubmitState();
       showToast(R.string.p3_login_fail);
     }
   }
@@ -112,6 +148,8 @@
 
   @Override public void OnFetchDataFailed(int apiId, Throwable exception, String json) {
     hideLoading();
+    submitting = false;
+    updateSubmitState();
     // The message shown is taken from the reply body rather than a fixed string.
     showToast(ErrorUtil.getErrorMessage(json));
   }
